When the install referrer service is unavailable for a moment, we give up on the first answer: the setup is logged as failed, the waiting step is released and the connection is closed. The referrer details are then not read in that run, although the service may be ready a second later. Please have that one outcome asked again a small, fixed number of times, with a short pause between attempts, before it counts as failed. All other outcomes should finish as they do today, and the waiting step must still be released exactly once per setup, though possibly a couple of seconds later.

Today `onInstallReferrerSetupFinished` treats SERVICE_UNAVAILABLE exactly like FEATURE_NOT_SUPPORTED and every unlisted code. All three share one body, which logs "play install referrer information update failed." and calls `provider.callback.onFinished()`. After the switch, `provider.client.endConnection()` closes the client. These codes do not mean the same thing, though. A device without the feature will not gain it by waiting, while an unavailable service is a condition that can pass. Lumping them together throws away a referrer that a second question might have delivered.

The need is therefore narrow: only SERVICE_UNAVAILABLE deserves another attempt. I give it its own case ahead of the others, and it falls through to the shared failure body once the attempts are used up. The order of the labels matters here. FEATURE_NOT_SUPPORTED currently stands first, so putting the retry under SERVICE_UNAVAILABLE without swapping them would send the unsupported case through the retry as well. With the swap, FEATURE_NOT_SUPPORTED and the default codes reach the same log line and callback as before.

While a retry is pending, neither the callback nor `endConnection()` may run, so the method returns right after scheduling. Calling the callback early would release the waiting step before the answer is known, and a closed client would probably refuse a new start. I reuse the same client and pass the same listener to `startConnection`, which the connect task already calls with an `InstallReferrerListener`. A fresh listener would begin with its counter at zero, and the limit would never bite. Keeping the counter in this listener also means the connect task needs no change.

I considered retrying immediately instead of pausing. That would be simpler, but if the start reports its failure synchronously, all attempts could be spent within the same instant, which hardly helps a service that is still coming up. A `Handler` on the main looper with a delay of 1000 milliseconds gives it time without blocking any thread. Two retries keep the extra wait to about two seconds. Whether the step waiting on the callback has a shorter timeout of its own still has to be checked; if it does, the delay should be tuned to fit.

Take a service that answers SERVICE_UNAVAILABLE once and then OK. Under the present lines, the first answer logs the failure, calls `onFinished()` and closes the connection, so the OK never comes. Under the new lines, `retryCount` goes from 0 to 1, the method returns, and a second later the new start leads to OK and its branch. If the service answers SERVICE_UNAVAILABLE three times, the count goes to 1 and then 2, and the third answer finds 2 not below the limit. It falls through, logs the failure, calls `onFinished()` once and closes the client.

One thing changes because the retry runs from the main looper. If `startConnection` throws a `SecurityException` there, the code that made the first start is no longer on the stack to deal with it, so it would escape into the main thread and leave the callback uncalled. I catch that exception and hand it to `onInstallReferrerSetupFinished` as SERVICE_UNAVAILABLE, so it counts against the same limit and still ends in the normal finish. I keep the catch to that type, because a broader one could swallow an error raised by the callback itself and then finish a second time.

The comments that promise a callback and a close for every outcome have to be corrected, since a pending retry now does neither. A test should pin down that one unavailable answer produces no callback and no close, that the third produces exactly one of each, and that FEATURE_NOT_SUPPORTED finishes on its first answer with no further start. It should also cover a `SecurityException` thrown during a retry and check that the callback still arrives once.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of the install referrer connection opened by InstallReferrerConnectTask. On
- * success it saves the referrer details, and in every setup outcome it calls the task's callback
- * and then closes the connection. It reaches the provider, client and callback through the task it
- * was built with.
+ * success it saves the referrer details. While the service is unavailable it asks again a limited
+ * number of times. In every final setup outcome it calls the task's callback and then closes the
+ * connection. It reaches the provider, client and callback through the task it was built with.
  */
 package com.igaworks.adbrix.internal.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -13,7 +15,12 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final InstallReferrerConnectTask provider;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public InstallReferrerListener(InstallReferrerConnectTask provider) {
         this.provider = provider;
@@ -32,8 +39,8 @@
     @Override
     public void onInstallReferrerSetupFinished(int result) {
         provider.provider.logger.d("DefaultPlayInstallReferrerProvider", "onInstallReferrerSetupFinished. result: " + result, true);
-        // Only OK reads the details. Every other code, listed or not, is logged as a failure and
-        // simply finishes.
+        // Only OK reads the details. SERVICE_UNAVAILABLE is retried first. Every other code, listed
+        // or not, is logged as a failure and simply finishes.
         switch (result) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 provider.provider.logger.i("DefaultPlayInstallReferrerProvider", "play install referrer information updated successfully.", false);
@@ -50,15 +57,37 @@
                     provider.callback.onFinished();
                 }
                 break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The callback and the close wait for the result of the next attempt.
+                    scheduleRetry();
+                    return;
+                }
+                // No retries left: falls through and finishes as a failure.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
             default:
                 provider.provider.logger.i("DefaultPlayInstallReferrerProvider", "play install referrer information update failed.", true);
                 provider.callback.onFinished();
                 break;
         }
-        // Runs once after every branch, so the connection is closed after the callback in every
-        // case.
+        // Runs once after every final outcome, so the connection is closed after the callback. A
+        // pending retry returns earlier and keeps the client open.
         provider.client.endConnection();
     }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    provider.client.startConnection(InstallReferrerListener.this);
+                } catch (SecurityException e) {
+                    // A refused start counts as one more unavailable answer, so the flow still
+                    // finishes.
+                    onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
